Gateways whose Bluetooth child nodes are only in a home's shared device list are asked to connect to those nodes but never get the periodic heartbeat. They should receive heartbeats like the home's own gateways, so shared nodes get the same gateway support.

The connect path and the heartbeat path disagree about which devices belong to a home. When it groups nodes for the connect request, the code copies the home's own device list and appends getSharedDeviceList() to it. When it collects gateway ids, it reads bean.getDeviceList() alone, and its comment says outright that shared devices are left out. That set probably feeds the periodic heartbeat and nothing else, so a gateway known only through a shared node is asked to connect and is then never sent a heartbeat.

Take a home whose own list holds node n1 under gateway g1 and whose shared list holds node n2 under gateway g2, both Wi-Fi gateways known to the SDK. The connect side walks n1 and n2, while the gateway id side walks only n1 and so yields g1 alone. With both sides walking the same combined list, the second result becomes g1 and g2. If the shared list is null, the combined list is just the home's own devices and the result stays g1.

I could repeat the append in the second method, but two separate copies of this rule are what let the paths drift apart. I prefer one small private method that builds the combined list, called from both places. It still returns a fresh copy, which matters more now: appending to the bean's own list on a repeating heartbeat would make that list grow each time. The null check on the freshly constructed ArrayList can go, since a constructor never returns null.

Both callers keep their early exit for a missing home or a null own list, so a home with only a shared list still produces nothing on either side. A gateway reached through both lists appears once, because the ids go into a HashSet. A test should pin down the shared-only gateway, a null shared list, a gateway present in both lists, and that the bean's device list keeps its size after repeated calls.

@@ -163,15 +163,7 @@
         if (bean == null || bean.getDeviceList() == null) {
             return;
         }
-        // Copied so that appending the shared devices leaves the HomeBean's own list unchanged.
-        List<DeviceBean> nodeList = new ArrayList<>(bean.getDeviceList());
-        if (nodeList == null) {
-            nodeList = new ArrayList<>();
-        }
-        List<DeviceBean> sharedList = bean.getSharedDeviceList();
-        if (sharedList != null) {
-            nodeList.addAll(sharedList);
-        }
+        List<DeviceBean> nodeList = getOwnAndSharedDevices(bean);
         
         HashMap<String, List<String>> gatewayDevIdMap = new HashMap<>(); // 网关DevId映射 对应的节点nodeId集合
         for (DeviceBean nodeDevice : nodeList) {
@@ -345,6 +337,17 @@
         }, 1000);
     }
     
+    // Callers check first that the home has a device list.
+    private List<DeviceBean> getOwnAndSharedDevices(HomeBean bean) {
+        // Copied so that appending the shared devices leaves the HomeBean's own list unchanged.
+        List<DeviceBean> deviceList = new ArrayList<>(bean.getDeviceList());
+        List<DeviceBean> sharedList = bean.getSharedDeviceList();
+        if (sharedList != null) {
+            deviceList.addAll(sharedList);
+        }
+        return deviceList;
+    }
+    
     /**
      * 获取家庭下网关设备列表
      *
@@ -355,9 +358,8 @@
         if (bean == null || bean.getDeviceList() == null) {
             return new HashSet<>();
         }
-        // Uses only the home's own device list, not the shared devices, and does not require a
-        // nodeId.
-        List<DeviceBean> nodeList = bean.getDeviceList();
+        // Covers the same devices as the connect task, but does not require a nodeId.
+        List<DeviceBean> nodeList = getOwnAndSharedDevices(bean);
         HashSet<String> resultList = new HashSet<>();
         for (DeviceBean nodeDevice : nodeList) {
             if (nodeDevice.isBluetooth()) {
